The tap guard against double clicks keeps one shared timestamp for the whole app. A tap let through on any view blocks taps on every other view for the next 500 ms. A user who taps one button and then quickly taps a different one sees the second tap silently dropped. Screens with several independent buttons need a guard that counts only repeated taps on the same view. They also need a simple way to attach such a guarded click handler to a view. The existing shared guard and its callers must keep working exactly as they do now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and subtracts the single static `lastClickTime`. It returns true when the interval is strictly between 0 and `DOUBLE_CLICK_TIME`, which is 500. Otherwise it moves the mark to now and returns false. The header comment already says the consequence plainly: all callers share the one mark, so any let-through tap blocks every other guarded tap for half a second. That is right for one button that starts a request. It is wrong for a screen where two unrelated buttons are both guarded, because a fast second tap on the other button vanishes without feedback.

The need is a second kind of guard whose window belongs to one view. The shared one has to stay as it is. It has callers in the main activity and the personal info screen. A unit test reaches `lastClickTime` by reflection under that exact name, so neither the method, the field nor their behaviour may change.

I add `isFastDoubleClick(View view)` as an overload beside the existing method. Its rule is the same as the shared one, judged against the last let-through click of that view only. The marks live in a static `Map<View, Long>`. A plain `HashMap` would hold every guarded view strongly for the life of the process, and with it the activity the view belongs to. A `WeakHashMap` lets an entry disappear once its view is no longer referenced elsewhere. Its values are boxed `Long` times that do not point back at the view, so the weak keys really do let go. Both types come from `java.util`, so the change adds two imports.

I thought about keeping the mark on the view itself with `setTag`. The keyed form of `setTag` needs an id from resources, and this file defines none. The plain tag is often already used by adapters for view holders. A map owned by this class avoids both problems.

The interval test now appears in two methods. I move it into a small private helper that takes now and the last mark and answers whether the click falls in the window. The shared method calls it with `lastClickTime` and the new one with the view's stored time. The condition is carried over exactly, `0 < interval && interval < DOUBLE_CLICK_TIME`. The existing worked example in the comment therefore stays true: 1300 against 1000 gives 300 and is blocked, 1600 gives 600 and passes, and 0 passes. The helper is pure and is only reached from synchronized methods, so it needs no lock of its own.

The new method is `static synchronized` like the old one. Both lock on the class, so the map and `lastClickTime` are only touched under the same lock. The comment on `lastClickTime` says it is read and written only inside the synchronized method. That remains true, because the new methods never touch it.

A view with no entry passes and gets its mark. This is the per-view counterpart of the shared guard's starting value of 0, but more lenient. The shared guard can block a tap within the first 500 ms after boot, because elapsed realtime is then below 500. The per-view guard never blocks a first tap. A check in the same millisecond gives an interval of 0 and passes, as the shared guard's comment requires for a row's guard followed by its list's guard. Storing now again leaves the mark where it was.

Take an example. A row A is let through at 1000 ms and a separate button B is tapped at 1300 ms. Under the present shared guard, B computes 1300 − 1000 = 300, which is inside the window, so it is blocked. Under the per-view guard, B has no entry, passes, and gets the mark 1300. A second tap on A at 1300 still computes 300 against A's own mark of 1000 and is blocked. A tap on A at 1600 gives 600, passes, and moves A's mark to 1600.

The two guards stay independent on purpose. A call without a view neither reads nor moves any view's mark, and a per-view call never moves `lastClickTime`. Tying them together would quietly change what existing shared callers see, which the task forbids. I say this in both doc comments. That way someone mixing the two on one screen knows that a shared guard and a per-view guard on the same tap do not see each other.

Besides the bare check, a guarded listener is the form most screens want, so I add a helper that sets an `OnClickListener` on a view. The listener forwards a click only when `isFastDoubleClick(v)` lets it through. It uses the view passed to `onClick`, which is the view the listener was set on, so the mark belongs to that view. The anonymous-class style matches how `setClearAction` installs its click listener.

I also add a way to forget one view's mark. Otherwise a guarded action that ends at once, such as a request that fails immediately, leaves the user unable to retry for up to half a second. Forgetting simply removes the entry, and the next tap passes as if it were the first. It is synchronized like the others.

There are a few edge cases. Recycled list views keep their mark across rebinds, so a tap on a freshly rebound row within 500 ms of a tap on its previous content is dropped. That matches the physical view being tapped twice, and it is rare. `WeakHashMap` accepts a null key, so a null view would act as one shared key separate from `lastClickTime`. Nothing here calls it that way, and I do not add special handling. Entries for collected views are purged lazily by the map on later access, which is fine for this use.

The header comment at the top of the class no longer describes the only state, so I rewrite it to mention the per-view marks and that the shared guard is still the one that blocks across views. The shared method's doc comment gets a sentence pointing to the overload.

A test should pin these cases. The first per-view click passes. A second click on the same view within 500 ms is blocked. A click on another view in that window passes. A click on the same view after 500 ms passes. A per-view click does not change `lastClickTime` as read by reflection, and a shared call does not block a per-view call. After forgetting a view, its next click passes at once. Because time comes from `SystemClock`, such a test probably has to run where that clock can be controlled, as the existing reflection-based test presumably already arranges.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that share no state except lastClickTime. All callers of isFastDoubleClick share
- * it, so a tap let through on one view blocks taps on every other view for 500 ms. The other
- * methods are independent one-call conversions of text, sizes and system services, most of them
- * reading a Context for resources or a system service.
+ * Static helpers that share no state except the click marks. All callers of isFastDoubleClick()
+ * without a view share lastClickTime, so a tap let through on one view blocks taps on every other
+ * view for 500 ms. isFastDoubleClick(View) keeps a separate mark for each view instead, so
+ * guarding one button leaves the others free; the two kinds of guard do not see each other. The
+ * other methods are independent one-call conversions of text, sizes and system services, most of
+ * them reading a Context for resources or a system service.
  */
 package com.lorvavo.baselibrary.utils;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具
@@ -38,22 +42,62 @@
      * read and written only inside the synchronized method.
      */
     private static long lastClickTime;
-
-    /**
-     * True when this click comes within 500 ms of the last one that was let through. A check in
-     * the same millisecond (a row's guard, then its list's guard) is the same click.
+    /**
+     * The last let-through click of each view guarded on its own, read and written only inside
+     * the synchronized methods. Keys are held weakly, so a view that is no longer used drops out
+     * with its mark instead of being kept alive by this class.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * True when this click comes within 500 ms of the last one that was let through by any caller
+     * of this method. A check in the same millisecond (a row's guard, then its list's guard) is
+     * the same click. Use isFastDoubleClick(View) when taps on other views should not count.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        long interval = now - lastClickTime;
         // With the last passed click at 1000 ms, a call at 1300 gives 300 and is blocked. A call
         // at 1600 gives 600, passes, and becomes the new mark. An interval of 0 falls through and
         // passes.
-        if (0 < interval && interval < DOUBLE_CLICK_TIME) {
+        if (isWithinWindow(now, lastClickTime)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this click on view comes within 500 ms of the last click on the same view that
+     * was let through here. Clicks on other views, and calls of isFastDoubleClick() without a
+     * view, neither block it nor are blocked by it. The first click on a view always passes.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A view seen for the first time has no mark and passes. As in the shared guard, a second
+        // check in the same millisecond gives an interval of 0 and passes too.
+        if (last != null && isWithinWindow(now, last)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of view, so its next click passes at once. Meant for an action that
+     * ends early, such as a request that fails, after which the user should be able to tap again.
+     */
+    public static synchronized void resetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * The window test shared by both guards: an interval strictly between 0 and 500 ms is a fast
+     * repeat.
+     */
+    private static boolean isWithinWindow(long now, long last) {
+        long interval = now - last;
+        return 0 < interval && interval < DOUBLE_CLICK_TIME;
     }
 
     /**
@@ -122,6 +166,22 @@
         });
     }
 
+    /**
+     * Sets a click listener on view that drops a click coming within 500 ms of the last one it
+     * let through on the same view. Other views keep their own windows.
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view the listener is set on, so the mark belongs to that view.
+                if (!isFastDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public static void setDialogSize(Context context, Dialog dialog, float widthRatio) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Only the width changes. For example, 0.8 on a 1080 px wide display gives 864 px.
